A recent mailbox search is remembered under the wrong field when an earlier search field holds only whitespace. With a stray space in To and a real name in From, the history entry becomes a recipient search for a space, and the name the user looked for is lost. Blank fields should be passed over as if they were empty, keeping the present order of To, From, Subject, then the general text. Whichever text is remembered, the general one included, should be kept without surrounding whitespace, so history entries stay readable. A missing general text should stay missing.

The constructor that takes a MailboxSearch picks one field to stand for the whole search. It tests To, then From, then Subject with TextUtils.isEmpty, and falls back to the general text with type TEXT. TextUtils.isEmpty is true only for null or a zero-length string, so a field holding a single space counts as filled. Because the first filled field wins, that space ends the chain, and everything the user really typed in a later field is dropped from the remembered entry.

Take To as a single space and From as "ann". Under the present lines the first condition holds, so the type becomes TO and the stored text is the space itself; "ann" is never looked at. With the new lines the trimmed To is the empty string, the chain moves on, and the result is FROM with "ann". A second input shows the milder side of the same weakness: an empty To and From as " ann " give FROM today with both spaces kept, and will give FROM with "ann".

I could swap the emptiness test for a blank test and leave the stored value alone. That would cure the lost field, but an entry with padding would still be kept as typed, and toString returns that text unchanged, so the padding would travel along wherever the entry is displayed. Trimming each value once and then using the same trimmed value for both the test and the store settles both questions with one rule. It also means the condition and the stored text cannot disagree about what counts as content.

Another candidate is setSearchText, which would catch every writer. I prefer not to go there. The setter is public and takes exactly what it is given, and other code may use it to carry over a text that already exists. Choosing and cleaning up the representative text is the job of this constructor, so the change belongs where the choice is made. The interactor builds the entry directly from the search container and hands it to saveRecentSearch, so that path picks up the fix with no change on its side.

The general text needs a little care. It is the last resort and is stored even when it is empty or null, and the constructor's comment says so. A null there should remain null, because turning it into an empty string would alter what ends up in the row for no benefit. The helper therefore returns null for null and trims anything else. TextUtils.isEmpty already accepts null, so the three conditions keep working on the helper's result without a separate check. A general text of only spaces will now be stored as an empty string with type TEXT; I accept that, since it carries no more information than an empty one.

String.trim removes characters up to and including U+0020 at both ends, which covers ordinary spaces, tabs and line breaks. It leaves a non-breaking space in place, so a field holding only that would still be chosen. I think this is acceptable for typed search fields, and inner spaces, as in "ann lee", must stay untouched because they are part of the query. The three field getters are now all read up front instead of one after another as needed; they are probably plain accessors, so this should make no difference.

Entries already saved with padding are not rewritten. They keep their old text, and an old padded entry and a new trimmed one for the same word would probably sit side by side until the old one falls out of the history. Rewriting stored rows for the sake of a space seems out of proportion. The timestamp and the order of precedence are not affected, but both comments that describe the reduction have to mention blank fields and trimming, or they would mislead the next reader.

A test should pin the space in To with "ann" in From as FROM and "ann", and the same skipping for a blank From before a real Subject. It should check that a padded To still wins over a filled From and is stored trimmed, that a padded general text yields TEXT with the bare word, and that all fields being null leaves the text null with type TEXT. Since TextUtils is an Android class, such a test probably needs an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * ORMLite-mapped row of the recent_search table that holds one past mailbox search as a text, a
  * SearchType and a timestamp in milliseconds. The MailboxSearch constructor reduces a multi-field
- * search to a single text and type, and toString shows only the text.
+ * search to a single trimmed text and type, passing over blank fields, and toString shows only
+ * the text.
  */
 package ru.pelraro.data.entities;
 
@@ -42,23 +43,28 @@
 	}
 
 	/**
-	 * Takes the first non-empty field in the order To, From, Subject. If none is set, the general
-	 * search text is stored with type TEXT, even when it is empty or null. For example, an empty
-	 * To and From "ann" give FROM with "ann", and any Subject is then ignored.
+	 * Takes the first non-blank field in the order To, From, Subject. A field that holds only
+	 * whitespace counts as not set. If none is set, the general search text is stored with type
+	 * TEXT, even when it is empty or null. The stored text has no leading or trailing whitespace.
+	 * For example, a To of one space and From " ann" give FROM with "ann", and any Subject is then
+	 * ignored.
 	 */
 	public RecentMailboxSearch(MailboxSearch mailboxSearch) {
 		super();
-		if (!TextUtils.isEmpty(mailboxSearch.getTo())) {
+		String to = trimmed(mailboxSearch.getTo());
+		String from = trimmed(mailboxSearch.getFrom());
+		String subject = trimmed(mailboxSearch.getSubject());
+		if (!TextUtils.isEmpty(to)) {
 			setSearchType(SearchType.TO);
-			setSearchText(mailboxSearch.getTo());
-		} else if (!TextUtils.isEmpty(mailboxSearch.getFrom())) {
+			setSearchText(to);
+		} else if (!TextUtils.isEmpty(from)) {
 			setSearchType(SearchType.FROM);
-			setSearchText(mailboxSearch.getFrom());
-		} else if (!TextUtils.isEmpty(mailboxSearch.getSubject())) {
+			setSearchText(from);
+		} else if (!TextUtils.isEmpty(subject)) {
 			setSearchType(SearchType.SUBJECT);
-			setSearchText(mailboxSearch.getSubject());
+			setSearchText(subject);
 		} else {
-			setSearchText(mailboxSearch.getSearchText());
+			setSearchText(trimmed(mailboxSearch.getSearchText()));
 			setSearchType(SearchType.TEXT);
 		}
 		// Stamped with the current wall-clock time in milliseconds, so searches built in different
@@ -135,4 +141,12 @@
 	public String toString() {
 		return mSearchText;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace. A null text stays null, so that a missing general
+	 * search text is not turned into an empty one.
+	 */
+	private static String trimmed(String text) {
+		return text != null ? text.trim() : null;
+	}
 }
